The electronic invoice screen has a complete "save invoice pictures" path (permission check, presenter call, result handling), but the save button is hidden unconditionally, so users cannot save their invoices. The path also has gaps that would surface once the button is shown. Nothing shows progress while saving, and repeated taps start overlapping saves. Save results posted by other screens still trigger toasts here. A permission answer that arrives after the screen is recreated is lost. Saving should be offered whenever emailing is offered, and each save should give clear, one-time feedback.

Today initViews ends by hiding btnSave no matter what the invoice list holds, and the comment above that line says so. Everything else in the file is written as if the button were live. The onClick switch handles R.id.btn_save, saveInvoicePic checks the storage permission, onRequestPermissionsResult resumes the save, and onEvent reacts to SAVE_PIC_SUCCESS and SAVE_PIC_FAILED. The feature exists but cannot be reached. Showing the button is the obvious first step. Once it is reachable, though, several weaknesses in that path start to matter, and they need fixing at the same time.

The first question is when to offer saving. The voided branch already decides when emailing makes sense: when areAllInvoicesValid returns false, which the comment describes as an empty list or no invoice with invalid state 0, the voided hint is shown and btnSend is hidden. Saving a picture of an invoice that has been voided is no more useful than emailing it. So I use the same rule and add an explicit check that there is at least one picture. The invoices field only holds entries with a non-empty image URL, in the same order as the presenter's URL list. So invoices.isEmpty() is a reliable stand-in for "nothing to save" without touching the URL list's type. Both checks end up in a single visibility assignment that replaces the unconditional GONE. The old comment becomes false and is replaced.

Take an order with two invoices, both with image URLs, one in state 0. Today the send button is visible and the save button is gone. With the new rule, areAllInvoicesValid is true and the list is not empty, so btnSave becomes visible. Now take an order whose only invoice has been voided. Today both the hint and the voided mark show, send is hidden and save is hidden. With the new rule the result is the same, because canSave is false.

Next is progress. onEvent already calls showLoadingView(false) on both outcomes, but nothing calls showLoadingView(true), so the loading view it hides was never shown. The save is handed to the presenter and the user gets no feedback until a toast appears. I move the actual start of a save into one place, used both by the direct path and by the permission callback. It marks the save as running, disables the button, shows the loading view and then calls presenter.saveInvoicePictures with presenter.getInvoiceUrls(), exactly as both call sites do today.

Repeated taps are the second gap. Nothing stops a user from tapping save again while pictures are being written, which starts a second identical save and produces two toasts. I track a running save in a boolean field and disable btnSave while it is set. saveInvoicePic also checks the flag and shows a short toast, because clicks can still be queued before the enabled state takes effect. The same protection covers the time when a permission request is outstanding. A second tap there would otherwise fire a second request with the same REQUEST_CODE_STORAGE_PERMISSION.

The third gap is that the EventBus is process-wide. onEvent reacts to any SAVE_PIC_SUCCESS or SAVE_PIC_FAILED, whoever posted it. If another screen saves pictures while this activity is still registered in the back stack, this screen shows its own "save_success" toast and hides its loading view. For example, a SAVE_PIC_SUCCESS posted elsewhere today produces a second toast from this activity. With the running flag in place, onEvent first filters to the two save types and then returns early unless this screen started a save. Only the result of our own save clears the flag, re-enables the button, shows the toast and hides the loading view. The toast still comes before hiding the loading view, as it does now.

onEvent is annotated with a bare @Subscribe today, which means POSTING mode: it runs on whatever thread posted the event. The presenter probably writes the files off the main thread and may post from there. The handler already calls showLoadingView and now also changes btnSave's enabled state, which must happen on the main thread. I switch the subscription to ThreadMode.MAIN, which needs one new import from the same EventBus library. If the poster is already on the main thread, EventBus delivers directly, so nothing changes in that case.

The permission flow needs a little state too. When isPermissionDenied is true, saveInvoicePic only requests the permission and returns. I record that a save is waiting for the answer and disable the button until the answer arrives. onRequestPermissionsResult clears that flag and re-enables the button first, whatever the answer. It then resumes only if a save was actually waiting. On a grant it starts the save through the shared method. On a refusal it shows the same "请在设置中打开读写手机存储权限" toast as today.

The waiting flag must survive a recreation. A rotation while the system permission dialog is up recreates the activity, and the result goes to the new instance. If the new instance had forgotten that a save was waiting, the grant would be silently dropped. So I write the flag in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. The read happens before initViews runs, so the first update of the enabled state already sees the restored value.

I deliberately do not persist the running flag. The save in progress belongs to the presenter of the instance being destroyed. BaseMvpActivity probably releases that presenter through getPresenter, and a new instance cannot count on receiving its result. Restoring the flag could leave the button disabled with no event ever arriving to clear it. If the recreated screen starts fresh with the button enabled, the worst case is that the user taps save once more.

I also considered saving a single picture from the photo viewer or through a long press on an item. The item click already opens PhotoPicker on the whole URL list, and it is not clear that the adapter registers long-clickable children. Saving all valid pictures at once matches the existing presenter call and the existing success and failure strings, so I keep that scope. I also keep the empty-list check in saveInvoicePic, even though a visible button implies a non-empty list. It costs one branch and protects the presenter from being handed an empty URL list if visibility rules change later.

Nothing callers rely on changes. EXTRA_DETAIL_DATA, REQUEST_CODE_STORAGE_PERMISSION, the public onClick and onEvent methods and the view fields all keep their names and types. ActivityNavigator still starts the screen with the same intent, and the generated view binding still finds the same fields. The header comment and the onEvent javadoc describe the loading view and event handling, so both are updated to the new behaviour.

A test should pin down several things. The save button should be visible for a list with at least one non-voided invoice and gone when every invoice is voided. A second tap during a running save should not call saveInvoicePictures again. A SAVE_PIC_SUCCESS posted while no save is running should produce no toast and leave the loading view alone. After a recreation between the permission request and its result, a grant should still start the save. A refusal should show the settings toast and leave the button enabled.

@@ -3,8 +3,10 @@
  * their images. The order arrives as a parcelable extra, and tapping a list item opens a photo
  * viewer. onCreate creates InvoiceDetailPresenter, registers with EventBus, filters the invoices
  * through the presenter and then builds the views. Saving first checks the storage permission and
- * resumes in onRequestPermissionsResult. The save result comes back as an EventMsg, which shows a
- * toast and hides the loading view.
+ * resumes in onRequestPermissionsResult, even across a recreation of the activity. While a save
+ * runs, the loading view is shown and the save button is disabled. The save result comes back as
+ * an EventMsg on the main thread; only results of a save started here show a toast, re-enable the
+ * button and hide the loading view.
  */
 package com.zalnevo.app.ui.invoice;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * InvoiceDetailActivity
@@ -94,6 +97,24 @@
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 3329;
 
     /**
+     * Saved-state key for pendingSaveAfterPermission, so a permission result that arrives after
+     * the activity was recreated still resumes the save.
+     */
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+
+    /**
+     * True from the moment this screen starts saving the invoice pictures until the matching
+     * SAVE_PIC_SUCCESS or SAVE_PIC_FAILED event arrives. Save events received while this is false
+     * were not started here and are ignored.
+     */
+    private boolean savingPictures;
+
+    /**
+     * True while a save waits for the answer to the storage permission request.
+     */
+    private boolean pendingSaveAfterPermission;
+
+    /**
      * Hands the presenter to the base class as a Releasable; it is null until onCreate runs.
      */
     @Override
@@ -106,6 +127,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
         ButterKnife.bind(this);
+
+        // Restored before initViews, so the save button starts with the right enabled state.
+        if (savedInstanceState != null) {
+            pendingSaveAfterPermission = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
 
         presenter = new InvoiceDetailPresenter(this);
         // Registered before the views are built, so save results posted later reach onEvent.
@@ -166,8 +192,19 @@
             btnSend.setVisibility(View.GONE);
         }
 
-        // The save button is hidden in every case here, whatever the invoice state.
-        btnSave.setVisibility(View.GONE);
+        // Saving is offered only while there is at least one picture to save and at least one
+        // invoice that has not been voided, the same rule that decides whether emailing is offered.
+        boolean canSave = !invoices.isEmpty() && presenter.areAllInvoicesValid(invoices);
+        btnSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the save button from being tapped again while a save is running or while a save waits
+     * for the permission answer.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!savingPictures && !pendingSaveAfterPermission);
     }
 
     /**
@@ -191,23 +228,56 @@
      */
     private void saveInvoicePic() {
 
+        // Taps queued while a save runs or waits for the permission answer start nothing new.
+        if (savingPictures || pendingSaveAfterPermission) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+
+        if (invoices.isEmpty()) {
+            showToast("没有可保存的发票图片");
+            return;
+        }
+
         // Without storage write permission, the save is deferred: the request goes out and the
         // save resumes from onRequestPermissionsResult.
         if (PermissionUtils.isPermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            pendingSaveAfterPermission = true;
+            updateSaveButton();
             PermissionUtils.requestPermissions(this, REQUEST_CODE_STORAGE_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         } else {
-            presenter.saveInvoicePictures(presenter.getInvoiceUrls());
-        }
+            startSavingPictures();
+        }
+    }
+
+    /**
+     * Starts saving all valid invoice pictures and shows the loading view until onEvent receives
+     * the result.
+     */
+    private void startSavingPictures() {
+        savingPictures = true;
+        updateSaveButton();
+        showLoadingView(true);
+        presenter.saveInvoicePictures(presenter.getInvoiceUrls());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            boolean saveWasPending = pendingSaveAfterPermission;
+            pendingSaveAfterPermission = false;
+            updateSaveButton();
+
+            // A result without a waiting save belongs to no request of this screen.
+            if (!saveWasPending) {
+                return;
+            }
+
             // Saves only when handlePermissionResult reports the permission as granted; otherwise
             // a toast asks the user to enable storage access in settings.
             if (PermissionUtils.handlePermissionResult(this, permissions, grantResults)) {
-                presenter.saveInvoicePictures(presenter.getInvoiceUrls());
+                startSavingPictures();
             } else {
                 showToast("请在设置中打开读写手机存储权限");
             }
@@ -215,18 +285,38 @@
     }
 
     /**
-     * Handles only the two picture-save events and ignores every other EventMsg type. Each of the
-     * two shows a toast and hides the loading view.
-     */
-    @Subscribe
+     * Handles only the two picture-save events and ignores every other EventMsg type. They are
+     * delivered on the main thread and only count while a save started here is running; then each
+     * of the two ends the save, re-enables the button, shows a toast and hides the loading view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
+        if (msg.type != EventMsg.EventType.SAVE_PIC_SUCCESS
+                && msg.type != EventMsg.EventType.SAVE_PIC_FAILED) {
+            return;
+        }
+
+        // The bus is shared, so results of saves started by other screens are ignored.
+        if (!savingPictures) {
+            return;
+        }
+
+        savingPictures = false;
+        updateSaveButton();
+
         if (msg.type == EventMsg.EventType.SAVE_PIC_SUCCESS) {
             ToastUtils.show(getResources().getString(R.string.save_success));
-            showLoadingView(false);
-        } else if (msg.type == EventMsg.EventType.SAVE_PIC_FAILED) {
+        } else {
             ToastUtils.show(getResources().getString(R.string.save_failed));
-            showLoadingView(false);
-        }
+        }
+        showLoadingView(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save is not kept, because its result belongs to the presenter being released.
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSaveAfterPermission);
     }
 
     @Override
